Submitting a ticket name change is hard to follow because one method does everything inline. It assembles the flight label through two builders and a final copy, sends the request, and spells out both analytics events inside the response callbacks. The label also cannot be checked without sending a request, although both outcome events depend on it. We want the submit flow to read as a short sequence, with the label obtainable on its own from the ticket data. Event names, texts, part order, label contents and what the user sees must stay exactly as they are.

The method starts with two builders, ticketFlightInfo and ticketFlightNewInfo. The loop fills the second with airline code, flight number and a slash for each flight, then the first is replaced by a new builder made from the second without its last character. Because that reassignment stops ticketFlightInfo from being effectively final, a third name, finalFlightInfo, exists only so the anonymous observer can capture it. That is three variables for one string, and a reader has to work out which one matters before reaching the request.

The callbacks have a similar problem. onSuccess and onFailure each open with a three-line trackEventWithParts call full of page names, Chinese titles and a nested order event, and only after that comes the part that affects the user: telling the view, or choosing how to present the error. None of this is wrong in its results. The cost is that the flow is buried, and that the label can only be exercised by going through changeTicketName, which also reaches ServiceApi.

I want changeTicketName to compute a flightLabel string, start the request, and let each callback say in one line that it records its outcome. The label moves to buildFlightLabel, a static method with package visibility, since it depends on nothing but the WrongTicketModel and a test in the same package should be able to call it directly. The two event calls move to private static methods, trackNameChangeSuccess and trackNameChangeFailure. Returning a String from the label method removes the need for the final copy altogether.

I considered one tracking method for both outcomes, because the two calls look alike. They differ in page name, title, event name and number of trailing parts, though: the failure event carries the exception message between the flight label and the closing text. A merged method would take a long row of strings that are easy to swap, and it would lean on how trackEventWithParts accepts its trailing arguments. Two methods that keep the argument lists as they stand are safer and easier to compare with what is sent today.

The loop deserves care. A common tidy form adds the slash before every flight except when the builder is still empty, but that is not equivalent. If the first flight had an empty airline code and an empty number, followed by CA and 1234, the present lines produce "/CA1234", while the tidy form would give "CA1234". I therefore keep appending the slash after each flight and cut the last character with setLength. Once the list is known to be non-empty, at least one slash has been written, so the cut is always valid.

For an ordinary ticket with flights CA 1234 and MU 567, the present code accumulates "CA1234/MU567/" and trims it to "CA1234/MU567". The new method accumulates the same text and returns the same trimmed string. For a null or empty flight list, the present code leaves the first builder untouched, so the events get an empty string; the new method returns an empty string early. A missing airline code still comes out as the word null, because append is still handed the getter's value directly.

Timing stays as it is too. The label is settled before the request goes out, while the ticket numbers are read from data when the response arrives, since the tracking methods call getTicketNumbers at that moment. Both events are still sent first in their callbacks, ahead of onTicketNameChanged and ahead of the check for ApiErrorException. WrongTicketApplyActivity creates the presenter with the no-argument constructor, and neither that nor the signature of changeTicketName is touched.

Tests should pin down the label directly: null list, empty list, one flight with no slash, two flights joined by a single slash, and the empty first flight that keeps its leading slash. The analytics calls are static, so checking them probably needs whatever mocking the project already has; if that is available, I would assert the exact argument order for both outcomes, especially that the exception message sits before the closing text in the failure event.

@@ -28,35 +28,17 @@
 
     @Override
     public void changeTicketName(WrongTicketModel data) {
-        StringBuilder ticketFlightInfo = new StringBuilder();
-        StringBuilder ticketFlightNewInfo = new StringBuilder();
-        // With a null or empty flight list, the label stays empty.
-        if (data.getFlightList() != null && data.getFlightList().size() > 0) {
-            for (WrongTicketModel.FlightModel flightNumber:data.getFlightList()) {
-                ticketFlightNewInfo.append(flightNumber.getAirlineCode());
-                ticketFlightNewInfo.append(flightNumber.getFlightNumber());
-                ticketFlightNewInfo.append("/");
-            }
-            // drop the trailing separator
-            ticketFlightInfo = new StringBuilder(ticketFlightNewInfo.substring(0, ticketFlightNewInfo.length() - 1));
-        }
-        // ticketFlightInfo is reassigned above, so it is not effectively final, and this final
-        // copy is what the anonymous observer can capture.
-        final StringBuilder finalFlightInfo = ticketFlightInfo;
+        final String flightLabel = buildFlightLabel(data);
         ServiceApi.getInstance().changeTicketName(this, data, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap responseMap) {
-                AnalyticsUtils.trackEventWithParts("TicketNameChangeSuccessPage_View", "变更客票姓名成功页",
-                        "TicketNameChangeSuccess_View", AnalyticsUtils.newOrderIdEvent("").withTickets(TicketUtils.formatCharsSpaced(data.getTicketNumbers())),
-                        finalFlightInfo.toString(), "客票姓名更改成功");
+                trackNameChangeSuccess(data, flightLabel);
                 ((WrongTicketView) TicketNameChangePresenter.this.view).onTicketNameChanged();
             }
 
             @Override
             public void onFailure(GatewayException exception) {
-                AnalyticsUtils.trackEventWithParts("TicketNameChangeFailPage_View", "变更客票姓名失败页",
-                        "TicketNameChangeFail_View", AnalyticsUtils.newOrderIdEvent("").withTickets(TicketUtils.formatCharsSpaced(data.getTicketNumbers())),
-                        finalFlightInfo.toString(), exception.getMessage(), "客票姓名变更失败");
+                trackNameChangeFailure(data, flightLabel, exception);
                 // Server-reported errors show their message in a dialog whose button text is
                 // label_i_know, and other failures go to BaseErrorObserver's own handling.
                 if (exception instanceof ApiErrorException) {
@@ -66,6 +48,34 @@
                 }
             }
         });
+    }
 
+    // Joins the flights as "code + number" separated by "/". With a null or empty flight list,
+    // the label is empty.
+    static String buildFlightLabel(WrongTicketModel data) {
+        if (data.getFlightList() == null || data.getFlightList().size() == 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (WrongTicketModel.FlightModel flight : data.getFlightList()) {
+            label.append(flight.getAirlineCode());
+            label.append(flight.getFlightNumber());
+            label.append("/");
+        }
+        // drop the trailing separator
+        label.setLength(label.length() - 1);
+        return label.toString();
+    }
+
+    private static void trackNameChangeSuccess(WrongTicketModel data, String flightLabel) {
+        AnalyticsUtils.trackEventWithParts("TicketNameChangeSuccessPage_View", "变更客票姓名成功页",
+                "TicketNameChangeSuccess_View", AnalyticsUtils.newOrderIdEvent("").withTickets(TicketUtils.formatCharsSpaced(data.getTicketNumbers())),
+                flightLabel, "客票姓名更改成功");
+    }
+
+    private static void trackNameChangeFailure(WrongTicketModel data, String flightLabel, GatewayException exception) {
+        AnalyticsUtils.trackEventWithParts("TicketNameChangeFailPage_View", "变更客票姓名失败页",
+                "TicketNameChangeFail_View", AnalyticsUtils.newOrderIdEvent("").withTickets(TicketUtils.formatCharsSpaced(data.getTicketNumbers())),
+                flightLabel, exception.getMessage(), "客票姓名变更失败");
     }
 }
